The candidate-list form refreshes its choices whenever the context's candidate lists change, but the primary and filler selections are never refreshed with them. If the context offers a fresh object for a list with the same name, for example after catalogs are loaded again, the form keeps the old one. Planning and pointing then read a list the context no longer offers, and a filler picked after the reload can be flagged as coming from a different catalog than a primary picked before it. Selections should follow a reloaded list by name.

Today `setAvailableCatalogs` copies the context's list once and hands it to both fields as their legal values, and that is all it does. The selections themselves are untouched. The method runs from `updateFromContext`, from `updateOnNullContext`, and from the `updateCandidateSets` constraint, which keeps the choices current while a context is attached. So whenever the context starts returning different `SourceCatalog` objects, the choices move on but `fPrimaries` and `fFillers` keep pointing at whatever they held before.

That matters in two places. The primary selection is what pointing and the search grid read through `getPrimaryCandidateSet`, so a stale object there feeds an outdated list into planning. The second place is `checkCandidateSets`: it compares `getCatalog()` with `!=`, and its own comment says that two distinct catalog objects count as different even if equal in content. The identity comparison is fine as long as both selections come from the same load, but a stale selection breaks that assumption.

A concrete case: the context offers "A primaries" as p1 and "A fillers" as f1, both with catalog object A1. The user picks both. The lists are then reloaded as p2 and f2 with catalog A2, and the constraint sets the legal values to the new objects. Under the present lines the selections are still p1 and f1, so no error shows, but both are outside the choices. If the user now re-picks the filler, it becomes f2. The check sees A1 on the primary and A2 on the filler, and it attaches CATALOGS_NOT_SAME to the filler field, although both lists are named from catalog A. Under the new lines the refresh itself moves p1 to p2 and f1 to f2, so the check compares A2 with A2 and stays quiet.

The fix belongs in `setAvailableCatalogs`, because every path that changes the choices goes through it. Before the legal values change, I work out a replacement for each current selection against the new choices. After setting the legal values, I apply a replacement only where one was found. Computing first and applying after means that even if the field probably reacts to new legal values by dropping a value that is no longer legal, the matched object is set afterwards and wins.

Matching is by name, through `SourceCatalog::getName`, because names are already this class's identity for lists. `updateFromContext` resolves the specification through `context.getCandidateSet(name)`, and `getSpecification` turns selections back into names. Matching on `equals` would be an alternative, but I don't know what `SourceCatalog.equals` does. It would also clash with the identity comparison in the catalog check, so names are the safer key.

The helper, `findReplacement`, returns an `Optional` and deliberately says "nothing to do" in three cases: there is no selection or it has no name, the very same object is still among the choices, or no choice carries the name. The identity test comes first, so an unchanged list is never re-set. That avoids pointless sets from inside a constraint, which matters because Cosi probably re-evaluates constraints on change. If two choices ever shared a name, the first in the context's order wins, which mirrors what a name lookup would most likely do.

I keep the "name no longer offered" case untouched rather than clearing the selection. Clearing would be a new behaviour the task does not ask for. Whatever the field does today with a value outside its choices still applies, and `updateFromContext` already clears by name when a specification names a missing list. `updateOnNullContext` passes an empty list, so no replacement is found and it still nulls both fields exactly as before.

Calling `set` from within `updateCandidateSets` should be acceptable, since that constraint already mutates the fields through `setLegalValues`. Together with the identity guard, a second pass over the same choices finds nothing to replace, so the constraint settles after one round.

Ordering inside `updateFromContext` also works out. The refresh runs first and may move selections by name. If a specification exists, its name lookups then overwrite both selections, as they do today. If there is none, the selections now survive a reload on the new objects instead of the old ones. The comment there, which says selections are left as they are, becomes false and needs rewording. The constraint's comment, the catalog-check comment and the class header stay true, but they say nothing of selections following a reload, so each gets a sentence about it.

Nothing a caller relies on changes shape. `setAvailableCatalogs` keeps its signature, the choices list is built the same way and in the same order, and the section tests that compare `getLegalValues()` to a list should see the same values. `getSpecification` still produces the same names, because a replaced selection has the same name as before. The only new import is `java.util.Objects`, used for the null-safe name comparison.

A test should pin down the reload case: select "A primaries" and "A fillers", make the context return new objects with the same names and a new catalog object, and trigger the constraint. Then assert that `getPrimaryCandidateSet()` returns the new object and that the filler carries no diagnostic after re-picking "A fillers". It should also cover the negative cases: an unchanged choices list leaves the exact same object selected, a context without the selected name leaves the selection as it was, and `updateOnNullContext` still ends with both selections null.

@@ -4,6 +4,8 @@
  * name. updateFromContext refreshes the choices and restores both selections from the
  * specification, and getSpecification turns the selections back into names. Constraints keep the
  * choices current and flag an error when both lists are picked and come from different catalogs.
+ * When the choices are refreshed, a selection whose list the context now offers as a new object
+ * with the same name moves onto that new object.
  */
 package edu.belsavel.mptui.model;
 
@@ -21,6 +23,7 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class CandidateSets extends MptUIModelImpl {
@@ -44,8 +47,38 @@
         // One immutable copy is shared by both fields, so later changes to the context's list do
         // not reach the choices until this method runs again.
         ImmutableList<SourceCatalog> choices = ImmutableList.copyOf(catalogs);
+        // Replacements are worked out against the selections held before the refresh. A selection
+        // whose list has been reloaded as a new object moves to the new object with the same name;
+        // one that is still offered as it is, or whose name is no longer offered, is not touched.
+        Optional<SourceCatalog> primary = findReplacement(choices, fPrimaries.get());
+        Optional<SourceCatalog> filler = findReplacement(choices, fFillers.get());
         fPrimaries.setLegalValues(choices);
         fFillers.setLegalValues(choices);
+        primary.ifPresent(fPrimaries::set);
+        filler.ifPresent(fFillers::set);
+    }
+
+    /**
+     * Looks for the object that now stands for {@code current} among {@code choices}. Returns
+     * empty when there is nothing to replace: no selection or no name, the same object is still
+     * offered, or no offered list carries the same name.
+     */
+    private static Optional<SourceCatalog> findReplacement(List<SourceCatalog> choices, SourceCatalog current) {
+        if (current == null || current.getName() == null) {
+            return Optional.empty();
+        }
+        for (SourceCatalog choice : choices) {
+            // Compared by identity, in line with the catalog check below.
+            if (choice == current) {
+                return Optional.empty();
+            }
+        }
+        for (SourceCatalog choice : choices) {
+            if (Objects.equals(choice.getName(), current.getName())) {
+                return Optional.of(choice);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -53,7 +86,8 @@
         setAvailableCatalogs(context.getCandidateSets());
 
         CandidateSpecification specification = context.getPlannerState().getCandidates();
-        // With no specification, the current selections are left as they are.
+        // With no specification, the current selections are kept, moved by name onto any list the
+        // refresh above has replaced with a new object.
         if (specification != null) {
             // Lookup is by name, so a specification naming a catalog that is no longer in the
             // context clears that selection to null.
@@ -91,7 +125,8 @@
 
     @CosiConstraint
     private void updateCandidateSets() {
-        // Without a context the choices are left unchanged.
+        // Without a context the choices are left unchanged. With one, the selections follow any
+        // reloaded list by name, so the catalog check below compares the current objects.
         Optional.ofNullable(getContext())
                 .map(MptUIContext::getCandidateSets)
                 .ifPresent(this::setAvailableCatalogs);
@@ -103,7 +138,9 @@
         boolean isProblem = getPrimaryCandidateSet() != null && getFillerCandidateSet() != null &&
                 getPrimaryCandidateSet().getCatalog() != getFillerCandidateSet().getCatalog();
         // The catalogs are compared with !=, so two distinct catalog objects count as different
-        // even if they are equal in content; the error is attached to the filler field.
+        // even if they are equal in content; the error is attached to the filler field. Selections
+        // are moved onto reloaded lists of the same name when the choices refresh, so a primary
+        // picked before a reload and a filler picked after it do not hold catalogs of two loads.
         DiagnosticManager.ensureDiagnostic(fFillers, MptDiagnosticText.CATALOGS_NOT_SAME, fFillers, Diagnostic.ERROR, isProblem);
     }
 
